The task screen loses or hides data while a scheduled task is being edited. If the user picks a new time and the view is then rebuilt, for example by a rotation, the time goes back to the stored value while the toggled switches stay, so a later confirm can save the wrong time. When the shared task list reloads, the open screen also keeps showing the old values.

Unsaved time and switch changes should survive a rebuilt view. An unedited screen should follow the reloaded task. A reload must never overwrite what the user has changed.

The screen copies a `ScheduledTask` into its views when the view is created. `populateDays` fills the switches, and `setupViews` puts `task.time` into `tvSelectedTime` and builds a `TimePickerDialog` that starts at the same time. Nothing in the fragment records what the user has changed since then. That missing record is behind both problems, the time that reverts and the screen that goes stale.

The first problem appears whenever Android rebuilds the view. A `SwitchCompat` with an id saves its own checked state, and the framework puts that state back after `onViewCreated`. A plain `TextView` does not save its text by default, so `tvSelectedTime` keeps whatever `setupViews` writes, which is the stored time. The result is a form that is half restored, and nothing on the screen tells the user so.

Take a task stored as "07:30" with Monday off. The user picks 08:15, turns Monday on and rotates the device. With the present lines the label reads "07:30" again and the picker starts at hour 7 and minute 30, while Monday is still on. `TaskActionClickListener` calls `readTaskFromViews(tvSelectedTime)`, so a confirm at this point probably stores the old time together with the new day. With the new lines the label reads "08:15", the picker starts at hour 8 and minute 15, and Monday is on.

The second problem is in `updateUI`. It is called for every value of `viewModel.tasks`, but it only logs and then passes an empty block to `ThreadUtils.runOnUiThread`. If the list reloads and the task now has the time "09:00", an untouched screen still shows "07:30". With the new lines it shows "09:00", and the picker starts at hour 9 and minute 0.

Filling in `updateUI` without any other change would be harmful, because a reload would then wipe out edits in progress. I therefore need a reliable way to tell an edited form from an untouched one. I add a small private data class, `TaskForm`, which holds the time, the type label, the seven day values and the holiday value as the views show them. `shownForm` is the form read back right after the stored task was displayed. The screen has unsaved edits exactly when the current form differs from `shownForm`.

I prefer comparing values to setting a dirty flag in each listener. A flag would have to be set from the time, type and switch listeners, which live in other classes, and it would stay set after the user toggles a switch on and off again. The comparison needs no help from those classes, and it treats a change that has been undone as no change.

The edits have to survive two different situations. When the fragment instance outlives its view, as it does on the back stack, `onDestroyView` stores them in `editedForm` before the binding is dropped. When the instance itself is recreated, `onSaveInstanceState` writes both the edits and `shownForm` to the bundle, and `onCreate` reads them back. `shownForm` has to travel along, because a recreated screen with edits would otherwise have no unedited form to compare with, and it would still count as edited after the user had undone every change.

If the fragment owns the edits, the switches must stop saving their own state. Suppose an untouched screen goes to the back stack, the list reloads with a different Monday value, and the user comes back. The framework would restore the old switch positions after `onViewCreated`, and the form would look edited although nobody touched it. Setting `isSaveEnabled` to false on the eight switches leaves `editedForm` as the only source for them.

For a refresh I repeat the steps of the first display, so I gather them in `showTask`: the title, `populateDays` and then `setupViews`. The one difference is that the holiday switch already has its listener during a refresh. `showTask` clears that listener first, so that displaying a stored value is not handled as a user toggle, and `setupViews` attaches it again. `setupViews` also builds a new picker from the new time and wires it to the label.

`updateUI` leaves the screen alone in three cases. An open time picker means the user is in the middle of choosing, so replacing the dialog behind it would be confusing. Unsaved edits win over the reload. A task that `getTaskById` cannot find in the reloaded list also leaves the current values in place, because a list that is briefly empty should not push the user out of the screen. The LiveData observer already runs on the main thread, so `ThreadUtils` and its import can go.

The type needs more caution. I include its label in the comparison, so that a newly picked type blocks a refresh, but I do not restore the label from `editedForm`. The picked type is probably written to `task.type` by the listener behind `DialogClickListener(this, 14)`, and `setupViews` displays `task.type` in any case. A restored label could name a type that the task does not hold, and that would be worse than today's behaviour. It still has to be checked that this listener reads `task` from the fragment when the user picks, because a refresh can now replace that object while the type dialog is open.

The start hour and minute of the picker are now needed in two places, so the parsing moves into `hourOf` and `minuteOf` with the same rule as before: a part that is not exactly two characters long counts as 0. When edits are restored, `showEdits` calls `updateTime` on the picker that `setupViews` has just built, so the dialog and the label agree.

`readEdits` must not read views that were never filled, for example when no task was found and `onViewCreated` returned early. A non-null `timePicker` marks a view that shows a task, because `setupViews` assigns it and `onDestroyView` clears it. Without one, `readEdits` returns the edits already held. The functions that other classes may call, such as `setupViews`, `populateDays`, `setHolidayVisible` and `readTaskFromViews`, keep their names and parameters.

Tests should pin down the following. After a recreation, the changed time, the day switches, the holiday switch and the visibility of the holiday button all match the edits. A reload changes an untouched screen, including the picker's start time, and leaves an edited one as it is, also when the edit was made before a recreation. A switch toggled on and off again must not block a refresh. It is also worth confirming that `getTaskById` already sees the new list when the observer runs, which is probably so because LiveData sets its value before it dispatches.

@@ -3,6 +3,8 @@
  * switches and holiday flag. When the view is created, the screen needs a SoltaVo session and a
  * task found by the TASK_ID argument, or it navigates away. Otherwise it copies the task into the
  * switches and attaches listeners to the time, type, holiday and confirm controls.
+ * Unsaved time and switch edits survive a rebuilt view. When the shared task list reloads, an
+ * unedited screen shows the reloaded task, and an edited one keeps the user's values.
  * readTaskFromViews copies the edited values back into the task. After setupProgrammingObserver
  * flags a save, the next programming update reloads the tasks and returns to the task list.
  */
@@ -30,7 +32,6 @@
 import br.virtus.jfl.amiot.ui.dialogs.DialogClickListener
 import br.virtus.jfl.amiot.ui.scheduledtasks.ScheduledTasksSharedViewModel
 import br.virtus.jfl.amiot.ui.tabfragment.usersmanagement.SoltaVoUsersListener
-import com.amazonaws.mobile.auth.core.internal.util.ThreadUtils
 import navigation.NavigationHelper
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import programming.SoltaVoSession
@@ -63,8 +64,68 @@
      */
     private val timeSetListener = TaskTimeSetListener(this)
 
+    /**
+     * The picker that setupViews built last. Non-null only while a view shows the task, so it also
+     * tells readEdits whether the views hold real values.
+     */
+    private var timePicker: TimePickerDialog? = null
+
+    /**
+     * What the views showed right after the stored task was copied into them. A form that differs
+     * from this one has unsaved edits.
+     */
+    private var shownForm: TaskForm? = null
+
+    /**
+     * Unsaved edits taken from the last destroyed view or from the saved instance state; null if
+     * there were none.
+     */
+    private var editedForm: TaskForm? = null
+
     companion object {
         private const val TAG = "TaskFragment"
+        private const val KEY_SHOWN_FORM = "SHOWN_FORM"
+        private const val KEY_EDITED_FORM = "EDITED_FORM"
+    }
+
+    /**
+     * The values this screen edits, as the views show them. The days run from Sunday to Saturday.
+     */
+    private data class TaskForm(
+        val time: String,
+        val typeName: String,
+        val days: List<Boolean>,
+        val holiday: Boolean
+    ) {
+        fun toBundle() = Bundle().apply {
+            putString("time", time)
+            putString("typeName", typeName)
+            putBooleanArray("days", days.toBooleanArray())
+            putBoolean("holiday", holiday)
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle) = TaskForm(
+                bundle.getString("time", ""),
+                bundle.getString("typeName", ""),
+                bundle.getBooleanArray("days")!!.toList(),
+                bundle.getBoolean("holiday")
+            )
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownForm = savedInstanceState?.getBundle(KEY_SHOWN_FORM)?.let { TaskForm.fromBundle(it) }
+        editedForm = savedInstanceState?.getBundle(KEY_EDITED_FORM)?.let { TaskForm.fromBundle(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without edits nothing is saved, and the next view simply shows the stored task.
+        val edits = readEdits() ?: return
+        outState.putBundle(KEY_SHOWN_FORM, shownForm?.toBundle())
+        outState.putBundle(KEY_EDITED_FORM, edits.toBundle())
     }
 
     override fun onCreateView(
@@ -141,6 +202,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The edits must be read while the binding and the picker are still there.
+        editedForm = readEdits()
+        timePicker = null
         // Dropping the binding lets the destroyed view hierarchy be collected while the fragment
         // instance lives on, for example on the back stack.
         binding = null
@@ -159,26 +223,50 @@
             // setupTask may have started navigation without setting task; returning here keeps the
             // steps below from reading an uninitialized lateinit property.
             if (!::task.isInitialized) return
-            (activity as AppCompatActivity?)!!.supportActionBar!!.title =
-                task.name?.defaultName
-            // populateDays runs before setupViews, so the holiday switch gets its initial state
-            // before its listener is attached, and setting that state does not fire the listener.
-            populateDays()
-            setupViews()
+            // editedForm is the only source of restored values. Switches that restored themselves
+            // could bring back old positions after the task has been reloaded.
+            (daySwitches() + binding!!.switchHoliday).forEach { it.isSaveEnabled = false }
+            showTask()
+            val edits = editedForm
+            if (edits != null) {
+                // shownForm stays as it was, so the restored values still count as edits.
+                showEdits(edits)
+            } else {
+                shownForm = readForm()
+            }
             // Observing with viewLifecycleOwner ends the subscription at onDestroyView, the point
             // where binding becomes null.
             viewModel.tasks.observe(viewLifecycleOwner, {
-                updateUI(it)
+                updateUI()
             })
         } else {
             NavigationHelper.findNavController(this).popBackStack()
         }
     }
 
-    private fun updateUI(tasks: List<ScheduledTask>) {
+    /**
+     * Shows the reloaded task, unless the user is choosing a time or has unsaved edits.
+     */
+    private fun updateUI() {
         Log.d(TAG, "updateUI() called")
-        ThreadUtils.runOnUiThread {
-        }
+        if (timePicker?.isShowing == true || readEdits() != null) return
+        // A task missing from the reloaded list leaves the current values on the screen.
+        task = viewModel.getTaskById(taskId) ?: return
+        showTask()
+        shownForm = readForm()
+    }
+
+    /**
+     * Copies the stored task into the title and all views, on creation and after a reload.
+     */
+    private fun showTask() {
+        (activity as AppCompatActivity?)!!.supportActionBar!!.title =
+            task.name?.defaultName
+        // The holiday switch has no listener while populateDays sets it, so showing the stored
+        // state does not fire the listener. setupViews attaches it afterwards.
+        binding!!.switchHoliday.setOnCheckedChangeListener(null)
+        populateDays()
+        setupViews()
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -212,11 +300,12 @@
             requireContext(),
             R.style.ThemeOverlay_App_TimePicker,
             timeSetListener,
-            task.time.substringBefore(":").let { if (it.length == 2) it.toInt() else 0 },
-            task.time.substringAfter(":").let { if (it.length == 2) it.toInt() else 0 },
+            hourOf(task.time),
+            minuteOf(task.time),
             true
         )
-        // The dialog reads its starting hour and minute only once, when it is built above; this
+        timePicker = timePickerDialog
+        // The dialog starts at the stored time until showEdits moves it to an edited one; this
         // label shows the stored time string unchanged.
         binding!!.tvSelectedTime.text = task.time
         binding!!.tvSelectedTime.setOnClickListener(
@@ -292,6 +381,50 @@
         binding!!.switchHoliday.isChecked = task.holiday
     }
 
+    private fun daySwitches() = with(binding!!) {
+        listOf(
+            switchSunday,
+            switchMonday,
+            switchTuesday,
+            switchWednesday,
+            switchThursday,
+            switchFriday,
+            switchSaturday
+        )
+    }
+
+    private fun readForm() = TaskForm(
+        binding!!.tvSelectedTime.text.toString(),
+        binding!!.tvSelectedType.text.toString(),
+        daySwitches().map { it.isChecked },
+        binding!!.switchHoliday.isChecked
+    )
+
+    /**
+     * Returns the current form if it differs from the one last shown, otherwise null. While no view
+     * shows the task, the edits kept from the previous view are returned.
+     */
+    private fun readEdits(): TaskForm? =
+        if (timePicker == null) editedForm else readForm().takeIf { it != shownForm }
+
+    /**
+     * Puts unsaved edits back on top of the stored task. The type is left out, because its label
+     * must always match task.type.
+     */
+    private fun showEdits(form: TaskForm) {
+        daySwitches().zip(form.days).forEach { (switch, checked) -> switch.isChecked = checked }
+        binding!!.switchHoliday.isChecked = form.holiday
+        setHolidayVisible(form.holiday)
+        binding!!.tvSelectedTime.text = form.time
+        timePicker?.updateTime(hourOf(form.time), minuteOf(form.time))
+    }
+
+    private fun hourOf(time: String) =
+        time.substringBefore(":").let { if (it.length == 2) it.toInt() else 0 }
+
+    private fun minuteOf(time: String) =
+        time.substringAfter(":").let { if (it.length == 2) it.toInt() else 0 }
+
     override fun onProgrammingUpdated() {
         Log.d(TAG, "onProgrammingUpdated() called")
         // Every programming update refreshes the shared task list, whether or not a save is
